When Google Play services is installed but disabled, the screen's confirm button still opens the store page, exactly as it does when an update is needed. What the user has to do is switch the package back on, and the system settings page for that package is the direct place for it. The button should lead there in the disabled case, falling back to the store if the device has no such page. When the user comes back with the package enabled, the screen should stop reporting it as disabled and continue with the update step. The other states should behave as they do now.

The confirm handler does one thing whatever the state: it starts an ACTION_VIEW intent for the store page of com.google.android.gms, and if nothing can handle the market scheme it opens the same page as a web address. It never looks at status. That suits NEED_DOWNLOAD, where the store is where the update lives. It is a poor match for DISABLED, where the package is already on the device and is merely switched off.

The splash controller does pass Status.DISABLED when it builds this screen, so this is a live path and not a leftover enum constant. A user in that state is sent to a store listing and has to work out that re-enabling is what matters. Android has a page made for this: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the details page of one app, where a disabled app can be enabled.

So the destination should depend on the status. With DISABLED, a press today produces a view intent for market://details?id=com.google.android.gms. After the change the same press produces the settings intent with the URI package:com.google.android.gms. With NEED_DOWNLOAD, a press gives the market address before and after, with the same web fallback behind it. The package name is now needed in four places, so I keep it in one constant and build both store addresses from it; the resulting strings are identical to the present ones.

The platform documentation warns that an activity for that settings action may not exist on every device. The handler already treats a missing store app by catching ActivityNotFoundException, and I follow the same pattern. The settings attempt reports whether it succeeded, and on failure the handler carries on to the store page. A device without the settings page therefore behaves on a press as it does today, and the user is never left with a button that does nothing.

Changing the destination alone would leave an awkward second half. The user enables the package, returns, and the screen still says it is disabled, with a button that leads back to a settings page where nothing remains to be done. The screen needs to notice the return. onAttach is already overridden here and only calls the base method and the lifecycle delegate, so it is the natural hook. I expect the view to be detached when the activity stops and attached again when it starts, which would make onAttach run on the way back from settings; that depends on the base controller and still has to be checked on a device.

The next question is which state to move to. NEED_DOWNLOAD is the sensible one among the three. Disabling a preinstalled app on Android commonly puts it back to its factory version, so a freshly enabled Play services package is often out of date, and the store page is then exactly the next stop. If it happens to be current, the store shows that too. Finishing the activity or pushing another controller from here would be a much larger decision about the app's flow, and nothing in this handler suggests the screen should make it.

I do not want the check to overrule the caller, though. If the screen is opened with DISABLED, it should show DISABLED on its first attach even if the package manager happens to disagree at that moment. That is why I add a flag, enableRequested, which is set only when the user presses the button while the status is DISABLED. Without a press, onAttach leaves the status alone. The flag is set before the settings attempt, so it also covers the store fallback, since the package can be enabled from there as well.

The flag stays set if the user returns without enabling anything. On that attach the package still reads as disabled, so the status remains DISABLED and the button leads to settings again. If the user later enables the package by some other route and comes back, the next attach picks it up. The flag is cleared only when this check moves the status on, so a DISABLED that comes after that move starts afresh and again waits for a press.

Order inside onAttach matters. I do the check after super.onAttach and before lifecycleDelegate.attachView. Attaching the view probably gives the presenter its chance to push a status, and the presenter should have the last word over a local guess. The condition also requires the status to be DISABLED still, so if the presenter has meanwhile reported IS_DOWNLOADING, the check does not touch it. The move itself goes through updateStatus, which by the class comment rewrites the message and enables the button for every state except IS_DOWNLOADING, so text and button stay in step.

To read the state I ask the package manager for the ApplicationInfo of the package and return its enabled field. If the package cannot be found, NameNotFoundException is caught and the answer is false. That is the cautious answer: a package that is missing, or hidden from the app by platform visibility rules, leaves the screen in DISABLED and does not claim progress that was never confirmed. The cost is that on such a device the screen does not move on by itself, which is where it stands today.

The button's label would ideally change with the destination too, but that needs a new string resource and its translations, so I leave the label alone. The class comment does need correcting, because it says the confirm button simply opens the store page; it should describe the settings page and the move to NEED_DOWNLOAD. A short comment on the DISABLED constant records the same for whoever passes it in.

Tests should pin down the intent for each status: settings action and package URI for DISABLED, market address for NEED_DOWNLOAD, and the market address again for DISABLED when the settings intent throws ActivityNotFoundException. For the return, a press followed by a new attach with the package enabled should give NEED_DOWNLOAD; the same sequence with the package still disabled should keep DISABLED; and a first attach without any press should keep DISABLED even when the package is enabled.

@@ -3,7 +3,9 @@
  * message and update button driven by a Status value. A Status can be given at construction and is
  * applied in onViewCreated. The presenter can change it later through updateStatus, which rewrites
  * the message and enables the button for every state except IS_DOWNLOADING. The confirm button
- * opens the store page of the Play services package, the close button finishes the activity, and
+ * opens the store page of the Play services package, or its system settings page when the status is
+ * DISABLED. Once the user comes back from there with the package enabled, the status moves on to
+ * NEED_DOWNLOAD. The close button finishes the activity, and
  * storage-permission checks go through the base class. Lifecycle hooks are mirrored into
  * lifecycleDelegate in the same order as in the sign-up controller.
  */
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,15 @@
 public final class UpdateGooglePlayServiceController extends BaseController2<UpdateGooglePlayServiceComponent> implements UpdateGooglePlayServicePresenter.View {
 
 
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+
     public enum Status {
         NEED_DOWNLOAD,
         IS_DOWNLOADING,
+        /**
+         * Installed but switched off. The confirm button leads to the system settings page of the
+         * package, where it can be enabled, and not to the store.
+         */
         DISABLED
     }
 
@@ -59,6 +69,12 @@
      * view creation until updateStatus is called.
      */
     private Status status;
+
+    /**
+     * True once the user has pressed the confirm button while the status was DISABLED. Until then
+     * a DISABLED status is shown as given, whatever the package manager says.
+     */
+    private boolean enableRequested = false;
 
 
     UpdateGooglePlayServiceControllerDelegate lifecycleDelegate = new UpdateGooglePlayServiceControllerDelegate();
@@ -182,15 +198,40 @@
     @OnClick(R.id.button_update_googleplayservice_confirm)
     public void onConfirmUpdateClicked() {
 
+        // A disabled package is switched back on from its settings page. Devices without that
+        // page fall through to the store page, which every other status uses directly.
+        if (status == Status.DISABLED) {
+            enableRequested = true;
+            if (openSettingsPage()) {
+                return;
+            }
+        }
+        openStorePage();
+    }
+
+    /**
+     * Returns false when no activity can show the page, so that the caller can use the store.
+     */
+    private boolean openSettingsPage() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", PLAY_SERVICES_PACKAGE, null)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    private void openStorePage() {
 
         // The store app's scheme is tried first. If no activity can handle that intent, the same
         // package page is opened as a web address by whatever handles ACTION_VIEW.
         try {
             startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.google.android.gms")));
+                    Uri.parse("market://details?id=" + PLAY_SERVICES_PACKAGE)));
         } catch (ActivityNotFoundException anfe) {
             startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms")));
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + PLAY_SERVICES_PACKAGE)));
 
         }
     }
@@ -211,6 +252,27 @@
 
     }
 
+    /**
+     * Leaves DISABLED after the user was sent off to enable the package and has done so. The
+     * package may be back at its factory version by then, so the update step comes next.
+     */
+    private void refreshDisabledStatus() {
+        if (enableRequested && status == Status.DISABLED && isPlayServicesEnabled()) {
+            enableRequested = false;
+            updateStatus(Status.NEED_DOWNLOAD);
+        }
+    }
+
+    private boolean isPlayServicesEnabled() {
+        try {
+            return getApplicationContext().getPackageManager()
+                    .getApplicationInfo(PLAY_SERVICES_PACKAGE, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that cannot be found is not known to be enabled.
+            return false;
+        }
+    }
+
     private void enableUpdateButton() {
         updateButton.setEnabled(true);
 
@@ -232,6 +294,8 @@
     @Override
     protected void onAttach(View view) {
         super.onAttach(view);
+        // Done before the delegate is told, so that a status set by the presenter wins.
+        refreshDisabledStatus();
         lifecycleDelegate.attachView(this);
     }
 
